The credential-file parser tests leave most of the documented behaviour unchecked. Section ids are said to match regardless of case, but only a lowercase argument against an uppercase id is tried. Nothing checks that cluster attributes read as null when a section carries only properties. Schema refusal is shown for just two shapes, and a wrong root or badly formed text is never tried. The suite should pin these cases: ids in either case, attribute-free sections, and the main ways a document can fall outside the schema. Otherwise a regression in the parser's matching or validation would go unnoticed.

The tests write a fixed XSD and a document into a temporary directory and build a CredentialFileParser from the two paths. The `parse` helper always wraps its argument in a CREDENTIALS root. That is convenient for valid documents, but it makes two kinds of document impossible to write: one with a different root, and one that is not well formed. Both are ordinary ways for a credentials file to be wrong, and neither can be expressed today.

Case matching is covered in one direction only. Every section in the fixtures has an uppercase id (ASM, GNS), and the lookups use either the same case or lowercase ("asm"). The class comment says ids are matched without regard to case. A parser that upper-cased only its argument, or compared against an upper-cased constant, would pass the current suite and still fail a file written with `id='asm'`. The new test stores ids as 'asm' and 'Gns' and looks them up as "ASM", "Asm", "asm", "GNS", "gns" and "aSm". It also calls `getASMAttributes` and `getGNSAttributes`, which probably find their sections through the same lookup, and checks that CLUSTER_GUID and SUBDOMAIN still come through.

Null behaviour of cluster attributes is pinned for one name only: CLUSTER_NAMES is absent from an ASM section that carries other attributes. There is no case where a section has properties but no extra attributes. That case matters because properties and section attributes are separate things. A parser that fell back to PROPERTY children when an attribute is missing would answer wrongly. The existing `getProperty("ASM", "name")` returning "user" shows that the parser does read property attributes by key in some paths. So I add a test in which ASM and GNS each hold only a `user` property. It checks that CLUSTER_GUID, ASM_CLUSTER_NAME, CLUSTER_NAMES and SUBDOMAIN all read as null.

For the property lookup test I add one more null: `getProperty("GNS", "missing")`. The current null case uses a key ("password") that does exist in another section. A key that exists nowhere is the plainer case, and it is worth stating. I keep away from lookups whose answer depends on how the parser mixes property names with attribute keys, because the file documents that mixing only for the single-property case.

In the first test the comment says that with one property the map holds that property's attributes, but only `value` is checked. I add the matching check that `name` maps to "user". It costs one line and makes the comment fully true of the assertions.

Schema refusal is the largest gap. The XSD in the file gives SECTION `maxOccurs='unbounded'` and no `minOccurs`, so at least one SECTION is required. Today `parse("")` writes `<CREDENTIALS></CREDENTIALS>`, which breaks that rule, yet nothing asserts the refusal. The same goes for a PROPERTY placed directly under CREDENTIALS, and for a SECTION nested inside another SECTION. The inner sequence of SECTION admits only PROPERTY, so the nested case is invalid too. I add all three to `missingFileAndInvalidDocumentAreRefused` and keep its existing checks untouched.

The attribute rules are asymmetric, and that should be pinned. SECTION carries `xs:anyAttribute processContents='skip'`, so `<SECTION id='ASM' ANY_SETTING='anything'/>` must be accepted. The ASM and GNS settings live in exactly such attributes, so an overly strict schema would break real files. PROPERTY declares only `name` and `value` and has no `anyAttribute`, so `kind='plain'` on a PROPERTY must be refused. For the accepted case I use `assertDoesNotThrow`, which needs a new static import from the JUnit Assertions class the file already uses. The lambda returns the parser, so overload resolution picks the supplier form, whereas the existing `assertThrows` lambdas can only go to the executable form.

For the root and well-formedness cases I split the helper. A new private `parseDocument` writes the document exactly as given, and `parse` keeps its signature and delegates to it with the CREDENTIALS wrapper. I prefer this to building those cases by hand with `Files.writeString` inside the test. It keeps one place that decides the file names cred.xsd and cred.xml, and keeps the new test from calling the constructor itself. The `parse` comment about wrapping stays true. The new helper gets its own comment.

With it, `parseDocument("<CONFIG><SECTION id='ASM'/></CONFIG>")` checks that a foreign root is refused even when its content would otherwise be valid. `parseDocument("<CREDENTIALS><SECTION id='ASM'></CREDENTIALS>")` checks that an unclosed element is refused. `parseDocument("")` checks that an empty file is refused. All three expect CredentialFileParserException. The class comment says construction fails with that exception when the file fails the schema. A parse that is not well formed probably surfaces through the same validating parse and is wrapped in the same way, but the test is what pins it.

To make the values concrete: today the documents `parse("")` and `parse("<PROPERTY name='user' value='x'/>")` are never built, so whatever the parser does with them passes. Under the new test both must throw CredentialFileParserException. That follows from the SECTION occurrence rule and from the content of CREDENTIALS being SECTION only. For the case test, with the document holding `<SECTION id='asm' CLUSTER_GUID='g2'>` and one property user/lower, `getProperty("ASM", "user")` must give "lower". `getASMAttributes().getProperty(CLUSTER_GUID)` must give "g2".

I update the class comment with one sentence: only SECTION accepts extra attributes, PROPERTY carries just name and value, and a document with another root or one that is not well formed is refused. Nothing else in the file changes meaning. The XSD stays as it is, because the new refusals test that schema rather than a new one. The existing assertions all remain, and no test is renamed.

@@ -4,6 +4,7 @@
  */
 package oracle.cluster.deployment;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,8 @@
  * CredentialFileParserException when the file is absent or fails the schema. Section ids are
  * matched without regard to case. The ASM and GNS sections carry their settings as extra
  * attributes on the SECTION element, which getASMAttributes and getGNSAttributes return.
+ * Only SECTION accepts such extra attributes; a PROPERTY carries just name and value, and a
+ * document with another root, or one that is not well formed, is refused like any other.
  */
 class CredentialFileParserTest
 {
@@ -53,8 +56,17 @@
      */
     private CredentialFileParser parse(String body) throws Exception
     {
+        return parseDocument("<CREDENTIALS>" + body + "</CREDENTIALS>");
+    }
+
+    /**
+     * Overwrites cred.xsd and cred.xml on each call with the document exactly as given, for cases
+     * that need a different root or text that is not well formed.
+     */
+    private CredentialFileParser parseDocument(String document) throws Exception
+    {
         Path xsd = Files.writeString(dir.resolve("cred.xsd"), XSD);
-        Path xml = Files.writeString(dir.resolve("cred.xml"), "<CREDENTIALS>" + body + "</CREDENTIALS>");
+        Path xml = Files.writeString(dir.resolve("cred.xml"), document);
         return new CredentialFileParser(xml.toString(), xsd.toString());
     }
 
@@ -69,6 +81,7 @@
         // attributes, so value maps to asmuser.
         Map<String, String> props = p.getProperties("asm");
         assertEquals("asmuser", props.get("value"));
+        assertEquals("user", props.get("name"));
         // Asking for the key name returns that property's name attribute, user.
         assertEquals("user", p.getProperty("ASM", "name"));
         // An unknown section gives null rather than an exception.
@@ -79,6 +92,24 @@
         // An ASM attribute not present on the section, CLUSTER_NAMES here, reads as null.
         assertNull(asm.getProperty(ASMProperties.ASMPropName.CLUSTER_NAMES));
         assertEquals("sub.example.com", p.getGNSAttributes().getProperty(GNSProperties.GNSPropName.SUBDOMAIN));
+    }
+
+    @Test
+    void sectionIdsMatchWithoutRegardToCase() throws Exception
+    {
+        CredentialFileParser p = parse(
+            "<SECTION id='asm' CLUSTER_GUID='g2'><PROPERTY name='user' value='lower'/></SECTION>"
+            + "<SECTION id='Gns' SUBDOMAIN='mixed.example.com'><PROPERTY name='user' value='mixed'/></SECTION>");
+        // Whatever the case of the stored id or of the argument, the same section answers.
+        assertEquals("lower", p.getProperty("ASM", "user"));
+        assertEquals("lower", p.getProperty("Asm", "user"));
+        assertEquals("lower", p.getProperty("asm", "user"));
+        assertEquals("mixed", p.getProperty("GNS", "user"));
+        assertEquals("mixed", p.getProperty("gns", "user"));
+        assertEquals("lower", p.getProperties("aSm").get("value"));
+        // The cluster attributes come from the sections whatever the case of their ids.
+        assertEquals("g2", p.getASMAttributes().getProperty(ASMProperties.ASMPropName.CLUSTER_GUID));
+        assertEquals("mixed.example.com", p.getGNSAttributes().getProperty(GNSProperties.GNSPropName.SUBDOMAIN));
     }
 
     @Test
@@ -94,6 +125,22 @@
         assertEquals("asmuser", p.getProperty("asm", "user"));
         // ASM has no property named password, so the lookup gives null even though GNS has one.
         assertNull(p.getProperty("ASM", "password"));
+        // A name that no property anywhere carries gives null as well.
+        assertNull(p.getProperty("GNS", "missing"));
+    }
+
+    @Test
+    void clusterAttributesAbsentFromTheSectionReadAsNull() throws Exception
+    {
+        CredentialFileParser p = parse(
+            "<SECTION id='ASM'><PROPERTY name='user' value='asmuser'/></SECTION>"
+            + "<SECTION id='GNS'><PROPERTY name='user' value='foo'/></SECTION>");
+        // Properties are not cluster attributes: with no attributes besides id, every lookup is null.
+        ASMProperties asm = p.getASMAttributes();
+        assertNull(asm.getProperty(ASMProperties.ASMPropName.CLUSTER_GUID));
+        assertNull(asm.getProperty(ASMProperties.ASMPropName.ASM_CLUSTER_NAME));
+        assertNull(asm.getProperty(ASMProperties.ASMPropName.CLUSTER_NAMES));
+        assertNull(p.getGNSAttributes().getProperty(GNSProperties.GNSPropName.SUBDOMAIN));
     }
 
     @Test
@@ -108,5 +155,29 @@
         assertThrows(CredentialFileParserException.class, () -> parse("<SECTION/>"));
         // OTHER is not an element the schema allows under CREDENTIALS.
         assertThrows(CredentialFileParserException.class, () -> parse("<OTHER id='x'/>"));
+        // The schema asks for at least one SECTION, so an empty CREDENTIALS root is refused.
+        assertThrows(CredentialFileParserException.class, () -> parse(""));
+        // PROPERTY belongs inside a SECTION, never directly under CREDENTIALS.
+        assertThrows(CredentialFileParserException.class, () -> parse("<PROPERTY name='user' value='x'/>"));
+        // A SECTION holds only PROPERTY elements, not further sections.
+        assertThrows(CredentialFileParserException.class,
+            () -> parse("<SECTION id='ASM'><SECTION id='GNS'/></SECTION>"));
+    }
+
+    @Test
+    void documentsOutsideTheSchemaAreRefused() throws Exception
+    {
+        // A root other than CREDENTIALS is refused even when its content would be valid.
+        assertThrows(CredentialFileParserException.class,
+            () -> parseDocument("<CONFIG><SECTION id='ASM'/></CONFIG>"));
+        // Text that is not well formed is refused as well, here a SECTION left open.
+        assertThrows(CredentialFileParserException.class,
+            () -> parseDocument("<CREDENTIALS><SECTION id='ASM'></CREDENTIALS>"));
+        // An empty file has no root element at all.
+        assertThrows(CredentialFileParserException.class, () -> parseDocument(""));
+        // PROPERTY takes only name and value; SECTION alone accepts further attributes.
+        assertThrows(CredentialFileParserException.class,
+            () -> parse("<SECTION id='ASM'><PROPERTY name='user' value='x' kind='plain'/></SECTION>"));
+        assertDoesNotThrow(() -> parse("<SECTION id='ASM' ANY_SETTING='anything'/>"));
     }
 }
